The favorites screen repeats the same few pieces of UI logic in many places. The "are favorites stored" check appears three times. Swapping between the list and the empty view is written out four times. The download button's disabled look, including its platform-level branch for the tint colour, is copied into three spots. Removing the loading snackbar is spelled out three times. The copies can drift apart, and any change to one of these rules has to be found and repeated everywhere. Each rule should live in one place, and the screen's behaviour should stay exactly as it is.

Four kinds of repetition run through this activity. The first is the test for stored favorites: `MainActivity.gimlPreferences.contains("giml-favorites")` combined with a non-empty `getString("giml-favorites", "")`. It opens the main branch of `onCreate`, guards the `option_clear` case in `onOptionsItemSelected`, and appears in negated form in `refreshEmptyState`. The negated copy is written as `!contains || isEmpty()`. That is the De Morgan form of the positive check, and a reader has to work that out to see the three copies agree.

The second is the view swap. Every time the activity changes between the list and the empty state, it sets `fl_playlist` and `fl_empty` to opposite visibilities with two casts to `FrameLayout`. That happens in both branches of `onCreate`, in the clear option and in `refreshEmptyState`.

The third is the biggest block. The download button is disabled by calling `setEnabled(false)` and then applying the `colorSectionBg` tint. The tint needs the branch on `Build.VERSION.SDK_INT < 23`, because the two-argument `getColor` only exists from that level. This eight-line sequence appears in the `btnDownload` click handler, in `playTrack` when the track is already downloaded, and in `progressTicker`. The opposite action, `setEnabled(true)` followed by `setColorFilter(null)`, appears in `playTrack` and again in the ticker's second branch.

The fourth is removing the loading snackbar: call `c()` on the snackbar when one exists, then null the field. This is written out at the end-of-list branches of both `btnPrevious` and `btnNext`, and at the top of `onPlaybackStarted`.

None of this is wrong today, but the copies are fragile. The enabled state and the tint must always change together. A reader can only confirm that by comparing eight lines in three places. If the tint colour or the API cut-off ever changes, forgetting one copy leaves the button looking enabled while disabled, or the reverse. The favorites check has the same risk. If the preference key or the meaning of "empty" changes, three conditions must change in step, and one of them is written inverted.

My plan is four small private methods, each holding one rule. `hasStoredFavorites()` returns the positive check. `showEmptyView(boolean empty)` sets both frames from a single flag. `setDownloadButtonEnabled(boolean enabled)` sets the enabled state and then either clears the filter or applies the tint, with the SDK branch kept inside. `dismissLoadingSnackbar()` holds the null check and the reset. They all go next to `scheduleProgressUpdate`, which is already the home of a small private helper of the same kind.

I considered a different split for the download button: one method that only disables it, with the two enabling spots left inline. But the enabling pair is just as duplicated, and the two actions are mirror images. A single method with a boolean keeps them side by side, so anyone changing the disabled look also sees the enabled one. For the same reason, `showEmptyView` takes a flag rather than being two methods. The two frames are always set to opposite states, and one place that derives both from one value makes the invariant obvious.

I keep the order of operations wherever it is visible. In `playTrack`, the old code enables the button and clears its filter before it deselects `btnFavorite`. The helper call stays in that position. In the downloaded branch, the old code sets the button disabled first and tints it second, and the helper does the same.

The `btnDownload` click case needs care. It starts with an unconditional `setColorFilter(null)` and only disables in its else branch. I leave that first line alone and replace only the else branch. For a track that can still be downloaded, the filter is cleared and the enabled state is untouched, exactly as now.

In `progressTicker`, both branch conditions still read `isEnabled()` on the button directly, so the "only act on a change" behaviour is unchanged. Only the branch bodies become single calls.

For `refreshEmptyState`, the condition becomes `!hasStoredFavorites()`. Take the case where the key is present and holds "". The old condition is false for `contains` negated, but `isEmpty()` is true, so the whole condition is true and the empty view is shown. The new condition negates `contains && !isEmpty` = `true && false` = false, which again gives true, so the same view is shown. Now take the case where the key holds a JSON object string. The old condition is false || false = false. The new one negates true && true, which is also false. In both cases the empty view stays hidden and `player.stop()` still runs first on every call.

For the snackbar, take `onPlaybackStarted` after `playTrack` has set `loadingSnackbar`. The helper calls `c()` and nulls the field, just as the inline block did. When next is pressed on the last row, `dismissLoadingSnackbar()` either does the same or does nothing if no snackbar is pending. That matches the old behaviour, and the comments on the field and in `onPlaybackCompleted` stay accurate. The explanatory comments above the favorites checks in `onCreate` and in the clear option also remain true, since the helper checks exactly the missing-key and empty-string cases.

Nothing outside the class is affected. All the new methods are private, no field or public method changes, and no stored format is touched: the key, the JSON and the apply-based writes are all as before. The existing test that calls `onOptionsItemSelected` with `R.id.option_clear` still exercises the same path. So does the launch through an `Intent` from the download receiver test. The tests worth adding or keeping firm are these. After clearing, `fl_empty` is visible and `fl_playlist` is gone. Starting with an empty stored string shows the empty view. A downloaded track leaves `btnDownload` disabled after `playTrack`, and a track that is not downloaded leaves it enabled. These pin down exactly the behaviour the helpers now own.

@@ -137,10 +137,8 @@
 
         // Both a missing key and an empty stored string count as no favorites, so the player,
         // handler and list are only built when there is content.
-        if (MainActivity.gimlPreferences.contains("giml-favorites")
-                && !MainActivity.gimlPreferences.getString("giml-favorites", "").isEmpty()) {
-            ((FrameLayout) findViewById(R.id.fl_playlist)).setVisibility(View.VISIBLE);
-            ((FrameLayout) findViewById(R.id.fl_empty)).setVisibility(View.GONE);
+        if (hasStoredFavorites()) {
+            showEmptyView(false);
 
             pendingPlayback = null;
             player = new PlayerController(this);
@@ -196,8 +194,7 @@
             recyclerView.a(recyclerListener);
             ((LinearLayout) findViewById(R.id.ll_playlist_detail)).addView(recyclerView);
         } else {
-            ((FrameLayout) findViewById(R.id.fl_playlist)).setVisibility(View.GONE);
-            ((FrameLayout) findViewById(R.id.fl_empty)).setVisibility(View.VISIBLE);
+            showEmptyView(true);
         }
 
         // Creates the DataManager singleton on first use so the tracker lookup below always has an
@@ -223,11 +220,9 @@
                 // Clearing only acts when favorites are stored. It empties the adapter, swaps to
                 // the empty view, removes the key with an asynchronous apply, stops the player and
                 // drops the parsed favorites.
-                if (MainActivity.gimlPreferences.contains("giml-favorites")
-                        && !MainActivity.gimlPreferences.getString("giml-favorites", "").isEmpty()) {
+                if (hasStoredFavorites()) {
                     ((FavoritesAdapter) recyclerView.getAdapter()).clearItems();
-                    ((FrameLayout) findViewById(R.id.fl_playlist)).setVisibility(View.GONE);
-                    ((FrameLayout) findViewById(R.id.fl_empty)).setVisibility(View.VISIBLE);
+                    showEmptyView(true);
                     SharedPreferences.Editor editor = MainActivity.gimlPreferences.edit();
                     editor.remove("giml-favorites");
                     editor.apply();
@@ -310,10 +305,7 @@
                             AppUtils.clearItemHighlight(recyclerView.findViewById(player.getCurrentTrack().getInt("childPosition")));
                             itemMoveAdapter.playPrevious(0, player.getCurrentTrack().getInt("childPosition"), 0);
                         } else {
-                            if (loadingSnackbar != null) {
-                                loadingSnackbar.getSnackbar().c();
-                                loadingSnackbar = null;
-                            }
+                            dismissLoadingSnackbar();
                         }
                     } catch (JSONException e) {
                         Log.i(TAG + " - btnPrevious", e.getMessage());
@@ -330,10 +322,7 @@
                             // previous through the ItemMoveAdapter view; both are the same object.
                             swipeItemAdapter.playNext(0, player.getCurrentTrack().getInt("childPosition"), 0);
                         } else {
-                            if (loadingSnackbar != null) {
-                                loadingSnackbar.getSnackbar().c();
-                                loadingSnackbar = null;
-                            }
+                            dismissLoadingSnackbar();
                         }
                     } catch (JSONException e) {
                         Log.i(TAG + " - btnNext", e.getMessage());
@@ -351,14 +340,7 @@
                                             .a()
                             );
                         } else {
-                            (findViewById(R.id.btnDownload)).setEnabled(false);
-                            if (Build.VERSION.SDK_INT < 23) {
-                                ((ImageButton) findViewById(R.id.btnDownload))
-                                        .setColorFilter(getResources().getColor(R.color.colorSectionBg));
-                            } else {
-                                ((ImageButton) findViewById(R.id.btnDownload))
-                                        .setColorFilter(getResources().getColor(R.color.colorSectionBg, null));
-                            }
+                            setDownloadButtonEnabled(false);
                         }
                     }
                     break;
@@ -425,22 +407,14 @@
             //-- Get source URL
             String path = info.get("url").toString();
 
-            (findViewById(R.id.btnDownload)).setEnabled(true);
-            ((ImageButton) findViewById(R.id.btnDownload)).setColorFilter(null);
+            setDownloadButtonEnabled(true);
             (findViewById(R.id.btnFavorite)).setSelected(false);
 
             //-- If this track file has been downloaded use the cached file
             if (AppUtils.isDownloaded(this, info)) {
                 JSONObject fileList = new JSONObject(MainActivity.gimlPreferences.getString("giml-downloads",
                         new JSONObject().toString()));
-                (findViewById(R.id.btnDownload)).setEnabled(false);
-                if (Build.VERSION.SDK_INT < 23) {
-                    ((ImageButton) findViewById(R.id.btnDownload))
-                            .setColorFilter(getResources().getColor(R.color.colorSectionBg));
-                } else {
-                    ((ImageButton) findViewById(R.id.btnDownload))
-                            .setColorFilter(getResources().getColor(R.color.colorSectionBg, null));
-                }
+                setDownloadButtonEnabled(false);
                 // The cached file is looked up in "giml-downloads" by a key of rowId, audioId and
                 // title joined with "-", e.g. rowId 7, audioId 12 and title "Intro" give
                 // "7-12-Intro".
@@ -460,10 +434,7 @@
 
     @Override
     public void onPlaybackStarted() {
-        if (loadingSnackbar != null) {
-            loadingSnackbar.getSnackbar().c();
-            loadingSnackbar = null;
-        }
+        dismissLoadingSnackbar();
         ((ToggleButton) findViewById(R.id.btnPlayPause)).setChecked(true);
         // All visible highlights are cleared before the current row is marked; its view is null
         // when the row is not bound, so the highlight is skipped then.
@@ -502,18 +473,10 @@
                     && (AppUtils.isDownloaded(FavoritesActivity.this, player.getCurrentTrack())
                     || AppUtils.isDownloading(player.getCurrentTrack()))
                     && (((ImageButton) findViewById(R.id.btnDownload)).isEnabled())) {
-                (findViewById(R.id.btnDownload)).setEnabled(false);
-                if (Build.VERSION.SDK_INT < 23) {
-                    ((ImageButton) findViewById(R.id.btnDownload))
-                            .setColorFilter(getResources().getColor(R.color.colorSectionBg));
-                } else {
-                    ((ImageButton) findViewById(R.id.btnDownload))
-                            .setColorFilter(getResources().getColor(R.color.colorSectionBg, null));
-                }
+                setDownloadButtonEnabled(false);
             } else if ((player.getCurrentTrack() == null)
                     && (!((ImageButton) findViewById(R.id.btnDownload)).isEnabled())) {
-                (findViewById(R.id.btnDownload)).setEnabled(true);
-                ((ImageButton) findViewById(R.id.btnDownload)).setColorFilter(null);
+                setDownloadButtonEnabled(true);
             }
 
             // The ticker stops only when playback has halted and the toggle is unchecked, so it
@@ -549,10 +512,8 @@
         // The player is stopped on every call, but the empty view is shown only once the stored
         // favorites are gone or empty.
         player.stop();
-        if (!MainActivity.gimlPreferences.contains("giml-favorites")
-                || MainActivity.gimlPreferences.getString("giml-favorites", "").isEmpty()) {
-            ((FrameLayout) findViewById(R.id.fl_playlist)).setVisibility(View.GONE);
-            ((FrameLayout) findViewById(R.id.fl_empty)).setVisibility(View.VISIBLE);
+        if (!hasStoredFavorites()) {
+            showEmptyView(true);
         }
     }
 
@@ -578,6 +539,39 @@
     private void scheduleProgressUpdate() {
         // The first run is delayed by 100 ms; each run then schedules the next one itself.
         handler.postDelayed(progressTicker, 100);
+    }
+
+    private boolean hasStoredFavorites() {
+        // A missing key and an empty stored string both count as no favorites.
+        return MainActivity.gimlPreferences.contains("giml-favorites")
+                && !MainActivity.gimlPreferences.getString("giml-favorites", "").isEmpty();
+    }
+
+    private void showEmptyView(boolean empty) {
+        // The list and the empty view are always shown in opposite states.
+        ((FrameLayout) findViewById(R.id.fl_playlist)).setVisibility(empty ? View.GONE : View.VISIBLE);
+        ((FrameLayout) findViewById(R.id.fl_empty)).setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void setDownloadButtonEnabled(boolean enabled) {
+        // A disabled button is tinted with colorSectionBg; the one-argument getColor is used below
+        // API 23 because the overload taking a theme only exists from that level.
+        ImageButton btnDownload = (ImageButton) findViewById(R.id.btnDownload);
+        btnDownload.setEnabled(enabled);
+        if (enabled) {
+            btnDownload.setColorFilter(null);
+        } else if (Build.VERSION.SDK_INT < 23) {
+            btnDownload.setColorFilter(getResources().getColor(R.color.colorSectionBg));
+        } else {
+            btnDownload.setColorFilter(getResources().getColor(R.color.colorSectionBg, null));
+        }
+    }
+
+    private void dismissLoadingSnackbar() {
+        if (loadingSnackbar != null) {
+            loadingSnackbar.getSnackbar().c();
+            loadingSnackbar = null;
+        }
     }
 
     private void resetItemViews() {
